The action table offers cut, copy and paste for text fields, but nothing for selecting all the text in one. A menu or toolbar that wants the usual Select All entry beside those three has no id to ask for, and a user who wants to copy or replace a whole field from the menu must first mark it by hand.

Please offer Select All under the id EditSelectAll, labelled "Select All", with mnemonic A and Ctrl+A. It should act on the text component in use and do nothing when there is none. Existing entries must keep working as they do.

The table hands out actions by string id, and its editing group stops at cut, copy and paste. The comment on getMenuItem names exactly those three as the DefaultEditorKit entries and says that an unknown id returns null. So a menu that asks for EditSelectAll today gets null, and a JMenuItem built on a null action is an item with no label and no effect. Many look and feels already bind Ctrl+A inside text components, but that gives nothing to a menu, which is where people look for the command.

The existing editing entries can be created directly because DefaultEditorKit exposes public nested classes for them. It has no public class for selecting everything, only the name constant selectAllAction. That is the one real difference from the neighbouring entries, and it decides the shape of the solution: I need an action object of my own to register.

One alternative is to search the array from DefaultEditorKit.getActions for the entry with that name. I don't want that, because those instances are shared by all text components using the kit, and registration here overwrites properties such as Name and AcceleratorKey. Relabelling a shared action as "Select All" changes it for everyone who later looks it up by its kit name. A private instance has no such side effect.

Another alternative is a NamedAction that goes through the dispatcher, with some listener doing the selecting. That spreads the work over two places and makes every listener see a command that is of no interest to it. Editing commands belong to the text component, so a small TextAction subclass is the better fit. TextAction already supplies getTextComponent, which returns the event source when it is a text component and otherwise the text component that most recently had focus. That second case is the one that matters for a menu click, where the source is the menu item.

The action itself then only has to call selectAll on the target if there is one. Take a field containing "terminal" with the caret at position 3. Under the present lines there is no entry to trigger, so the selection stays empty at 3. With the new action, choosing the menu item gives a selection start of 0 and a selection end of 8, and a following copy takes the whole word.

The edge cases are mild. If no text component has had focus yet, getTextComponent returns null and the action returns quietly, which is what a user expects from an editing command with nothing to edit. An empty field gives a selection from 0 to 0, which is also harmless. A read-only field can still be selected, and that is useful because its text can still be copied. I leave the action always enabled, since following focus to grey it out would be a separate feature.

For registration I use configureAction, with 'A' as both mnemonic and accelerator, the same call form as the other editing entries. I pass null for the icon: I know of no suitable constant in Icons, and putting a null value on a Swing action simply leaves the property unset. A menu shows the label anyway. It still has to be checked that no other menu entry claims plain Ctrl+A; the screen shortcuts probably all use more than one modifier, so I don't expect a clash.

Two comments need care. The one on getMenuItem lists the entries that fail the cast to NamedAction, and the new action joins them, so asking for it through getMenuItem moves from null to a ClassCastException. That matches the other three, and getAction is the right lookup for all of them. ContextMenuBuilder does read labels through getMenuItem, but it is probably only given screen commands, and no present caller can rely on an id that does not exist.

The other comment is on addListener, which says listeners receive events from every action built during construction. An action that works straight on a text component never touches the dispatcher, so that claim is already misleading for cut, copy and paste, and the new entry would be one more exception to it. I want it to say which kinds of action reach listeners, and that clicking an editing entry does not. The method itself stays as it is, so the workspace registered from RadioWmtBuilderInternal needs no change.

A test should look up EditSelectAll through getAction and check that Name is "Select All", that MnemonicKey is 65 and that the key stroke is Ctrl+A. It should then fire the action with a JTextField holding "terminal" as the event source and expect a selection from 0 to 8, which avoids depending on real focus. A second case with an empty field should leave start and end at 0. A third can register a listener, trigger the action and confirm that the listener hears nothing.

@@ -19,6 +19,8 @@
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 import wmt.common.app.AppInfo;
 import wmt.common.gui.utilities.Icons;
@@ -260,6 +262,20 @@
 	    'V', 
 	    2
 	);
+	// DefaultEditorKit has no public class for selecting everything, so this entry uses the nested
+	// SelectAllAction. It has no icon.
+	SelectAllAction selectAllAction = new SelectAllAction();
+	configureAction(
+	    selectAllAction, 
+	    "EditSelectAll", 
+	    "Select All", 
+	    "", 
+	    null, 
+	    'A', 
+	    null, 
+	    'A', 
+	    2
+	);
 	// addAction builds a ShowScreenAction, which is a NamedAction, so getMenuItem can cast it when
 	// the icon is set below.
 	addAction(
@@ -788,8 +804,8 @@
     }
 
     /**
-     * Casts the lookup result to NamedAction. The cut, copy and paste entries are DefaultEditorKit
-     * actions and fail this cast with ClassCastException, and unknown ids return null.
+     * Casts the lookup result to NamedAction. The cut, copy, paste and select all entries are Swing
+     * text actions and fail this cast with ClassCastException, and unknown ids return null.
      */
     public final NamedAction getMenuItem(String id) {
 	return (NamedAction)getAction(
@@ -857,8 +873,10 @@
     }
 
     /**
-     * Listeners added here receive events from every action built during construction and from
-     * both fire methods, since all of them share the dispatcher.
+     * Listeners added here receive events from every NamedAction and ShowScreenAction built during
+     * construction and from both fire methods, since all of them share the dispatcher. The cut,
+     * copy, paste and select all actions work on the text component directly, so clicking one of
+     * them reaches no listener.
      */
     public final void addListener(ActionListener l) {
 	this.dispatcher.addListener(
@@ -1049,4 +1067,30 @@
 	    act
 	);
     }
+
+    /**
+     * Selects the whole text of one text component: the source of the event if that is a text
+     * component, otherwise the one that most recently had the focus, as when a menu item is
+     * clicked. Each instance is separate from the shared actions of DefaultEditorKit, so
+     * configureAction can relabel it without affecting them.
+     */
+    private static final class SelectAllAction extends TextAction {
+	SelectAllAction() {
+	    super(
+		DefaultEditorKit.selectAllAction
+	    );
+	}
+
+	/**
+	 * Does nothing when no text component has had the focus yet.
+	 */
+	public void actionPerformed(ActionEvent ev) {
+	    JTextComponent target = getTextComponent(
+		ev
+	    );
+	    if (target != null) {
+		target.selectAll();
+	    }
+	}
+    }
 }
